The bank prompt helper lets a caller choose the message but not the buttons: confirm always offers to change the pay type and the other button always says cancel. When a payment step wants a different answer, such as trying again, the wording no longer matches what the button does.

Let callers of showBankPrompt supply their own confirm and cancel button texts, each independently of the other. A text that is missing or blank should fall back to today's wording. Existing calls must keep compiling and show exactly the same prompt as now, with the same callbacks.

showBankPrompt takes an activity, a message, a confirm callback and an optional cancel callback. The message is free text and the callbacks can do anything, yet the two labels are read from R.string.pay_change_pay_type and R.string.pay_cancel inside the AlertUtils.showExcute call, with no way in for the caller. A caller whose confirm callback does something other than switch the pay type therefore ends up with a button that misdescribes it. The need is narrow: the labels should be a choice, with the present ones as the default.

The obvious move is to put two defaulted parameters at the end of the existing signature. I don't like that here. cancelCallBack is the last parameter today, so a Kotlin caller may write it as a lambda after the closing parenthesis, and with a String? in last place that call would stop compiling. A caller in Java that passes all four arguments would also break, since the defaults aren't exposed to it. One caller already passes its confirm callback as a lambda in third position, and another passes only activity, message and event, so the existing parameter order has to stay put.

An overload avoids this. It takes activity, msg, confirmText, cancelText, callBack and then cancelCallBack defaulting to null. It needs at least five arguments, while the present method accepts at most four, so no call can fit both. Putting the texts right after the message also keeps the callbacks together at the end, where a trailing lambda still means cancel, just as it does in the shorter form.

The dialog code should exist once, so the activity check and the showExcute call move into the overload, and the shorter method passes null for both texts. It makes that call between its own AppMethodBeat.i(162909) and AppMethodBeat.o(162909), behind its own PatchProxy check. That check keeps the number 131408 and its four parameter types, so a redirect of the existing method still receives the arguments it receives today. Moving the check to the longer signature would change what such a redirect is handed, which is a risk with no gain for this feature.

That leaves the overload with no PatchProxy check or AppMethodBeat pair of its own. Both use numbers that probably have to be unique across the whole app, and I have no sound way to pick new ones from here, so I leave them out. The consequence is that a direct call to the overload can't be redirected, whereas a call through the shorter method still can. The header comment says each method asks PatchProxy first, and the comment on changeQuickRedirect says the bodies run only after that check; both would become false, so both need rewording.

For the fallback, a small private function takes a text and a resource id and returns the text unless it is null or blank, in which case it loads the resource. Blank matters as much as null, because a text of only spaces would leave a button with nothing readable on it. Each button resolves separately, so supplying one text doesn't oblige the caller to supply the other. I let the function's return type be inferred, so showExcute gets the same type from the resource lookup as it does now.

Take a live activity, the message "Card declined" and the wish for a confirm button reading "Try again". Under the present lines the label can't be passed at all, and the prompt shows the pay_change_pay_type and pay_cancel strings. With the overload, confirmText "Try again" and cancelText null give "Try again" beside the pay_cancel string. If confirmText is "  " instead, the confirm button goes back to pay_change_pay_type. The shorter call with the same message sends null for both and shows the two strings it shows today.

The other behaviour carries over. A null, finishing or destroyed activity still shows nothing and runs neither callback, for both forms, because the condition moves along with the dialog call. Each callback is still wrapped in a new CtripDialogHandleEvent with a safe call, so a null one leaves its button with nothing extra to run. The final false and "" arguments to showExcute stay as they are.

A test should pin the labels that reach showExcute: both default strings for the three-argument call, each custom text on its own, and a blank one falling back. It should also confirm that the confirm and cancel callbacks aren't swapped on their way through the shorter method, since that forwarding is the one new spot where two arguments of the same type could change places unnoticed. A finishing activity passed to the overload should produce no dialog.

@@ -1,9 +1,10 @@
 /*
  * Provides three stateless pay helpers: sending a request to the "call/consultwidget" bus
  * endpoint, showing a two-button prompt over an activity, and writing a developer trace built from
- * a LogTraceViewModel. Each method first asks PatchProxy whether the call is redirected and
- * returns at once if it is. Otherwise the method's work sits between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id.
+ * a LogTraceViewModel. Each of these first asks PatchProxy whether the call is redirected and
+ * returns at once if it is. Otherwise its work sits between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one id. The showBankPrompt overload that takes button texts has neither of
+ * its own; the shorter showBankPrompt calls it from behind its own check.
  */
 package ctrip.android.pay.business.utils
 
@@ -24,8 +25,8 @@
 object PayCallUtil {
 
     /**
-     * Passed to every PatchProxy.proxy check in this object; the method bodies run only when that
-     * check reports the call as not supported.
+     * Passed to every PatchProxy.proxy check in this object; a body behind such a check runs only
+     * when the check reports the call as not supported.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,24 +43,40 @@
         AppMethodBeat.o(162898)
     }
 
+    /**
+     * Shows the prompt with the default button texts, pay_change_pay_type and pay_cancel. Use the
+     * overload with confirmText and cancelText when the buttons should say something else.
+     */
     fun showBankPrompt(activity: FragmentActivity?, msg: String?, callBack: CtripDialogHandleEvent?, cancelCallBack: CtripDialogHandleEvent? = null) {
         if (PatchProxy.proxy(arrayOf(activity, msg, callBack, cancelCallBack), this, changeQuickRedirect, false, 131408,
                 arrayOf(FragmentActivity::class.java, String::class.java, CtripDialogHandleEvent::class.java, CtripDialogHandleEvent::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(162909)
+        // Null texts select the default wording for both buttons.
+        showBankPrompt(activity, msg, null, null, callBack, cancelCallBack)
+        AppMethodBeat.o(162909)
+    }
+
+    /**
+     * Shows the prompt with the caller's button texts. Each text is optional on its own: a null or
+     * blank confirmText falls back to pay_change_pay_type, a null or blank cancelText to pay_cancel.
+     */
+    fun showBankPrompt(activity: FragmentActivity?, msg: String?, confirmText: String?, cancelText: String?,
+                       callBack: CtripDialogHandleEvent?, cancelCallBack: CtripDialogHandleEvent? = null) {
         // A null, finishing or destroyed activity shows nothing, and neither callback is ever
         // invoked.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            // The confirm button shows pay_change_pay_type and the cancel button shows pay_cancel;
-            // each caller callback is wrapped in a new handler, so a null callback makes that
+            // Each caller callback is wrapped in a new handler, so a null callback makes that
             // button only close the prompt.
-            AlertUtils.showExcute(activity, msg, PayResourcesUtil.getString(R.string.pay_change_pay_type), PayResourcesUtil.getString(R.string.pay_cancel),
+            AlertUtils.showExcute(activity, msg, promptText(confirmText, R.string.pay_change_pay_type), promptText(cancelText, R.string.pay_cancel),
                     CtripDialogHandleEvent { callBack?.callBack() },
                     CtripDialogHandleEvent { cancelCallBack?.callBack() }, false, "")
         }
-        AppMethodBeat.o(162909)
     }
+
+    private fun promptText(text: String?, defaultResId: Int) =
+            text?.takeIf { it.isNotBlank() } ?: PayResourcesUtil.getString(defaultResId)
 
     fun printCallWidgetTrace(keyId: String?, logTraceViewModel: LogTraceViewModel?, reason: String?) {
         if (PatchProxy.proxy(arrayOf(keyId, logTraceViewModel, reason), this, changeQuickRedirect, false, 131410,
